A message history entry can only be built locally around outgoing text, such as the "Ok" answer to a request. When the user sends their own position as a check-in, the app cannot add that entry to the history straight away. Such an entry would also carry an id of 0 until the history is reloaded. Locally built outgoing entries should be able to carry a position, with or without text, and take the id the server assigns once they are sent. The check-in should then show and behave like one that came from the server.

HistoryItem has two ways to come into being today. The no-argument constructor is followed by parse, which fills id, time, isIncoming, message and an optional position from a server JSON item. The other is the single-argument constructor, which stores only a message. A local item is always outgoing, because isIncoming keeps its default of false. Its time stays null until setTime is called once it is sent, and its position and id stay at null and 0. No public setter exists for either of these.

In practice the program builds a local entry with new HistoryItem("Ok") and appends it to the displayed history. Elsewhere an entry's position decides a lot. The adapter makes a row clickable only when getPosition() is not null, and it opens the check-in from that position. The fragment uses the position to open navigation and passes (int) historyItem.getId() on to a contact reload. A check-in that the user sends from the device therefore has no local representation. It can only appear after the history is fetched again. Even if it could be built, its id would read 0, and 0 is not an id the server knows.

I want two things. First, a constructor that takes a Position, either alone or together with text. Second, a setId to sit next to the existing setTime, so the caller can complete the item once the server acknowledges it. Text-only items keep working exactly as now. HistoryItem(String) delegates to the new two-argument constructor with a null position, which leaves message set and position null, just as before.

I thought about setters for message and position instead of new constructors. The file, though, treats the constructor as the place that says what kind of local item this is. The existing javadoc reads "An outgoing text message". A constructor that names the check-in fits that better than a mutable object assembled step by step. The id is different. It truly only exists after sending, the same as the time, so a setter matches the existing setTime.

I also thought about copying the Position inside the constructor, with fields mapped the way parse maps them. That would tie this class to every field of Position for no gain. The caller already owns the object it just sent, so storing the reference is enough. parse is left alone. It still overwrites id, time, isIncoming and message, and it sets position only when the JSON has one. A reused local item parsed later behaves as it does today.

There is one compile-time edge case. With two single-argument constructors, a bare new HistoryItem(null) becomes ambiguous. As far as I know, the only existing call passes the literal "Ok", so nothing breaks. The no-argument constructor used before parse is also untouched. The two-argument constructor accepts a null position on purpose, which is what makes the text-only delegation work. It also accepts a null message, which is what a pure check-in has. That matches parse, where message is null whenever the key is absent. The class header comment says local items are built around outgoing text, so it has to change to mention check-ins too.

Here are two examples. new HistoryItem("Ok") gives message "Ok", position null, id 0 and time null, both now and after the change. Take a Position pos built by the caller. new HistoryItem(pos) is impossible today. After the change it gives message null, position pos, isIncoming false, id 0 and time null. The adapter would make that row clickable. If setId(42) follows, getId() returns 42, so the fragment's reload receives 42 instead of 0.

A test should pin down the following. The text-only constructor still leaves the position null and the id 0. The position constructor stores exactly the given reference with a null message. The two-argument constructor keeps both values. A new item is not incoming. setId changes what getId returns, and a later parse still replaces the id with the value from JSON.

@@ -1,7 +1,8 @@
 /*
- * One entry of a contact's message history. It is either built locally around outgoing text or
- * filled by parse from a server JSON item with its time, direction, optional message and optional
- * position.
+ * One entry of a contact's message history. It is either built locally around outgoing text, an
+ * outgoing check-in position or both, or filled by parse from a server JSON item with its time,
+ * direction, optional message and optional position. A locally built item gets its time and id
+ * once it has been sent.
  */
 package ru.priveza.model;
 
@@ -27,8 +28,24 @@
      * An outgoing text message, such as the "Ok" answer to a request; its time is set once sent.
      */
     public HistoryItem(String message) {
+        this(message, null);
+    }
+
+    /**
+     * An outgoing check-in without text; its time is set once sent, like that of a text message.
+     */
+    public HistoryItem(Position position) {
+        this(null, position);
+    }
+
+    /**
+     * An outgoing check-in with attached text, or a plain text message when position is null.
+     * Time and id stay unset until the item has been sent.
+     */
+    public HistoryItem(String message, Position position) {
         super();
         this.message = message;
+        this.position = position;
     }
 
     public String getMessage() {
@@ -53,6 +70,14 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Records the id the server assigned to a locally built item once it has been sent, so that
+     * lookups by id reach the same entry; parse sets it from the JSON item instead.
+     */
+    public void setId(long id) {
+        this.id = id;
     }
 
     @Override
